The two array fields in the HostProfileConfigInfo serializer, defaultComplyLocator and disabledExpressionList, are walked with java.lang.reflect.Array.getLength and Array.get. The getters already return typed arrays (ComplianceLocator[] and String[]), so reflection is unnecessary. It loses the element type, forces each entry through a shared Object variable, and leads to a redundant toString() on values that are already strings. The loops should iterate the typed arrays directly, with clear names, and produce exactly the same XML as today, including for null arrays and null entries.

Today both array-valued children are written through the reflective array API. For defaultComplyLocator, the getter's ComplianceLocator[] is stored in maybe_child1. The loop bound is java.lang.reflect.Array.getLength(maybe_child1), and each element is fetched with java.lang.reflect.Array.get into the Object-typed child before going to serializeChild with COMPLIANCE_LOCATOR_QNAME. The disabledExpressionList loop does the same with maybe_child2, a String[]. That loop then calls child.toString() to get back the string it started with before passing it to context.simpleElement.

This is an awkward way to do a simple job. The static types are known at the call site, so reflection only hides them. It also makes a reader wonder whether the getters might return something other than an array, which they cannot, since the local variables are declared as typed arrays. The names maybe_child1 and maybe_child2 say nothing about which field they hold. The toString() call on a String is a no-op that looks as if it might convert something.

My plan is to replace each reflective index loop with an enhanced for loop over the typed array. The locals get named after their fields, defaultComplyLocator and disabledExpressionList, and the loop variables are locator and expression. ComplianceLocator lives in the same package, so the short name resolves without an import, just as HostProfileConfigInfo is already used unqualified in this method. The string entry goes straight to simpleElement without toString(). I keep the shared child variable for the single-valued fields and stop assigning it in the loops, because a typed loop variable is clearer there.

I also considered keeping the index-based loops and swapping only Array.getLength for .length and Array.get for indexing. That would fix the reflection but keep the index bookkeeping, which nothing here needs. No loop reads i for anything but fetching the element. The enhanced for loop states the intent directly and visits elements in the same index order.

The behaviour has to stay identical, and I checked the edge cases against that. A null array still skips the loop entirely because the existing != null guard stays in front of it. So with a null ComplianceLocator[], no defaultComplyLocator element is written, exactly as the existing comment says. A null entry inside the array still reaches serializeChild unchanged, since the enhanced loop yields null elements just like Array.get does. In the string loop, the condition expression != null && !context.shouldSendXSIType() matches the old child != null test. So with xsi:type off, ["a", null] still writes "a" through simpleElement and sends the null through serializeChild with XSD_STRING_QNAME, and the comment describing that stays correct. The array length is read once rather than on every test, but Java arrays cannot change length, so that makes no difference.

Two examples make this concrete. For a ComplianceLocator[2] holding l0 and l1, the present code calls serializeChild(DEFAULT_COMPLY_LOCATOR_QNAME, null, l0, COMPLIANCE_LOCATOR_QNAME, true, null, context) and then the same with l1. The new loop makes those two calls in the same order with the same arguments. For disabledExpressionList = ["x"] with shouldSendXSIType() false, the present code calls simpleElement(DISABLED_EXPRESSION_LIST_QNAME, null, "x".toString()). The new code calls simpleElement with "x" directly, and the argument is the same string.

Nothing outside addElements needs to change. The constructor, serialize, addAttributes and the QName constants are untouched, and the helper still builds this serializer through the same three-argument constructor, so every caller keeps working. The comments beside the loops still describe what happens, and I carry them over, adding only that a null locator entry is passed to serializeChild unchanged.

A test should serialize a bean with a two-element locator array and check that two defaultComplyLocator siblings appear in index order. It should check that a null locator array yields none. For disabledExpressionList, it should compare output with xsi:type on and off, including a null entry, to confirm the simpleElement and serializeChild split is unchanged.

@@ -77,17 +77,14 @@
 
         name = DEFAULT_COMPLY_LOCATOR_QNAME;
 
-        com.ibm.venture.vmware.sdk.vim25.ComplianceLocator[] maybe_child1 = bean
-                .getDefaultComplyLocator();
+        ComplianceLocator[] defaultComplyLocator = bean.getDefaultComplyLocator();
         // A null array writes no defaultComplyLocator elements. A ComplianceLocator[2] writes two
         // sibling elements, both named defaultComplyLocator, in index order.
-        if (maybe_child1 != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(maybe_child1); i++) {
-                child = java.lang.reflect.Array.get(maybe_child1, i);
-
+        if (defaultComplyLocator != null) {
+            for (ComplianceLocator locator : defaultComplyLocator) {
                 // Each entry is written under the shared element name with ComplianceLocator as
-                // its type.
-                serializeChild(name, null, child, COMPLIANCE_LOCATOR_QNAME, true, null, context);
+                // its type; a null entry is passed to serializeChild unchanged.
+                serializeChild(name, null, locator, COMPLIANCE_LOCATOR_QNAME, true, null, context);
             }
         }
         name = CUSTOM_COMPLY_PROFILE_QNAME;
@@ -98,19 +95,17 @@
 
         name = DISABLED_EXPRESSION_LIST_QNAME;
 
-        java.lang.String[] maybe_child2 = bean.getDisabledExpressionList();
-        if (maybe_child2 != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(maybe_child2); i++) {
-                child = java.lang.reflect.Array.get(maybe_child2, i);
-
+        String[] disabledExpressionList = bean.getDisabledExpressionList();
+        if (disabledExpressionList != null) {
+            for (String expression : disabledExpressionList) {
                 // A non-null string becomes a plain text element through simpleElement when the
                 // context does not send xsi:type. Otherwise it goes through serializeChild as
                 // xsd:string. For example, with xsi:type off, ["a", null] writes "a" through
                 // simpleElement and passes the null entry to serializeChild.
-                if (child != null && !context.shouldSendXSIType()) {
-                    context.simpleElement(name, null, child.toString());
+                if (expression != null && !context.shouldSendXSIType()) {
+                    context.simpleElement(name, null, expression);
                 } else {
-                    serializeChild(name, null, child, XSD_STRING_QNAME, true, null, context);
+                    serializeChild(name, null, expression, XSD_STRING_QNAME, true, null, context);
                 }
             }
         }
